The three branches of this content lambda each repeat the same prologue: cast the three arguments, null-check the scope, ask the composer whether to run, and skip to the group end otherwise. Only the drawing in the middle differs. The branch indexes are also bare numbers, so it is unclear which one draws what. Restructure the lambda so the prologue is written and documented once and only the drawing depends on the index. This makes the real difference between the branches easy to see and keeps a later change to the skip check in one place. Rendering and skipping behaviour must stay exactly as today for every index.

Today invoke switches on switchIndex first and then, inside each of the three cases, runs an identical prologue. It casts obj to ColumnScope, casts obj2 to Composer, unboxes obj3 as the Integer change mask, calls getClass on the scope as a null check, and calls shouldExecute with the low bit of the mask and the comparison of changed & 0x11 against 16. When shouldExecute is false, each case calls skipToGroupEnd. Every case then returns Unit.INSTANCE. The copies differ only in their suffixes: columnScope2 and composer2 in case 1, columnScope3 and composer3 in the default case. The explanatory comments about the null check and the mask bits appear only in case 0, so a reader of the other cases has to notice that the same code is repeated.

The cause is simply that the branch is chosen before the shared work is done. That order gains nothing. The prologue does not depend on switchIndex, and switchIndex is a final field fixed at construction. I want to turn the order around: unpack the arguments once, run the null check and the shouldExecute test once, and switch on switchIndex only inside the positive branch. The else arm with skipToGroupEnd and the single return Unit.INSTANCE then sit after the switch.

One alternative the code invites is to pull each drawing branch out into its own private method. I am not taking it because every body line would move to a new indentation level. The searching branch alone is a long run of node-building calls with carefully placed comments about startReusableNode, createNode and useNode. Rewriting all of it for no behavioural gain adds risk. The nesting I choose puts the switch at twelve spaces and the case labels at sixteen inside the if. The case bodies stay at twenty spaces, exactly where they are now inside each per-case if. So the case 0 body does not change at all. In the loading branch and the sync-failed call, the only edits are composer2 and composer3 becoming composer.

Local variable scope inside the switch needs a check, because case bodies without braces share one scope. Case 0 declares fillWidth, shapeElementState, hashCode, localValues, resolvedModifier, providerValues, str, fontFamilyResolver and j2. Case 1 declares str2, fontFamilyResolver2 and j3. None of these names collide, and no case reads a variable from another, so the switch compiles unchanged. The hoisted names columnScope, composer and changed are already the names case 0 uses. Each case now ends in break instead of return, and the default case gets a break too for symmetry.

For the magic numbers I add two private static final int constants, one for the searching row and one for the loading text, and use them as the case labels. They are compile-time constants, so the switch accepts them. They are private because nothing outside this class needs them, and the public switchIndex field and the constructor signature stay untouched. Callers keep passing plain ints. I do not add a constant for the sync-failed row, because the default arm deliberately catches every other value, and a named label would suggest only one value reaches it.

Next, behavioural equivalence, including failures. Before, for any index, the first thing that ran was the ColumnScope cast, then the Composer cast, then the Integer unboxing, then getClass, then shouldExecute. After, the same five steps run in the same order before the switch. A null obj3 still fails on unboxing before the scope is checked. A null obj still fails in getClass. A wrong type still fails in the matching cast. Since the switch is reached only after all of that, no index can now run anything it did not run before.

Two concrete inputs. With switchIndex 1 and changed = 16, today the code enters case 1, computes 16 & 1 = 0 and 16 & 0x11 = 16, so the second argument is false. Assuming shouldExecute then says no, composer2.skipToGroupEnd runs and Unit.INSTANCE is returned. After the change the same arguments go to the single shouldExecute call, the else arm calls composer.skipToGroupEnd, and the method returns Unit.INSTANCE. The loading text is never drawn in either version. With switchIndex 5 and changed = 17, today the default case passes 1 and true (17 & 0x11 = 17) and, when told to execute, calls messageText with syncFailedText and 0. After the change the same call happens through the default label of the inner switch.

The comments need care. The header comment says each branch takes a ColumnScope, a Composer and an Integer change mask and skips when there is nothing to do. That is now done once in invoke before any branch is chosen, so I rewrite that sentence. The comment on the shouldExecute arguments moves with the call and stays accurate. I add a short note that it applies to every branch. The field comment on switchIndex, which says it chooses among 0, 1 or anything else, remains true. The loading branch's comment about the secondary font family also stays as it is, because the calls it describes keep their arguments apart from the composer variable.

Nothing else in the class has to change. The strings field is read the same way, and the draw calls keep their exact literal arguments, including the change masks 390 and 58, 0 and 131066, and 48, 0 and 130040. There is no stored format or protocol here. The only observable contract is which composable calls happen for a given index and mask, and that is preserved.

A test should pin the three index groups against both outcomes of shouldExecute. Index 0 with a running composer should produce exactly one node, started and ended with end(true). Index 1 should draw the loading text with the secondary font resolver. Index 0, 1 and an arbitrary other value such as 7 should all call skipToGroupEnd, and draw nothing, when the composer says not to execute. It should also assert that a null scope throws NullPointerException for every index, so the hoisted null check is known to guard all branches and not just the first.

@@ -3,8 +3,9 @@
  * come from the shared AnalysisHomeStrings. Index 0 builds a full-width node with a themed shape
  * and an ElevationSpec of 8, then draws a progress indicator of size 20 and the search placeholder
  * text. Index 1 draws the loading text in the secondary font. Any other index shows the
- * sync-failed message. Each branch takes a ColumnScope, a Composer and an Integer change mask, and
- * skips to the group end when the composer reports nothing to do.
+ * sync-failed message. Before any branch is chosen, invoke unpacks the ColumnScope, Composer and
+ * Integer change mask once, checks the scope, and skips to the group end when the composer reports
+ * nothing to do; only the drawing itself depends on the index.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int switchIndex;
     public final AnalysisHomeStrings strings;
 
+    /** switchIndex value for the searching row: progress indicator and search placeholder. */
+    private static final int SEARCHING_INDEX = 0;
+    /** switchIndex value for the loading text. Every other value shows the sync-failed message. */
+    private static final int LOADING_INDEX = 1;
+
     public HomeStringsLambda(AnalysisHomeStrings analysisHomeStrings, int i) {
         this.switchIndex = i;
         this.strings = analysisHomeStrings;
@@ -22,17 +28,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switchIndex) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Null check on the scope: getClass throws NullPointerException if it is null.
-                columnScope.getClass();
-                // The first argument is the low bit of changed. The second is false only when bits
-                // 0 and 4 read exactly 16: changed = 16 gives 16 & 0x11 = 16, while changed = 17
-                // gives 17 and so true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // Null check on the scope: getClass throws NullPointerException if it is null.
+        columnScope.getClass();
+        // Shared by every branch. The first argument is the low bit of changed. The second is
+        // false only when bits 0 and 4 read exactly 16: changed = 16 gives 16 & 0x11 = 16, while
+        // changed = 17 gives 17 and so true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.switchIndex) {
+                case SEARCHING_INDEX:
                     Modifier fillWidth = LayoutModifiersKt.fillWidth;
                     ShapeElementState shapeElementState = ShapeStateFactory.of(new ElevationSpec(8.0f, true, new Padding(1)), MaterialTheme.shapes, composer, 54);
                     int hashCode = Long.hashCode(composer.contextHash);
@@ -62,37 +68,22 @@
                     long j2 = ((ThemeColors) composer.consume(ColorKeys.colors)).textColor;
                     ActionItem.draw(str, null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131066);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                columnScope2.getClass();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
+                    break;
+                case LOADING_INDEX:
                     String str2 = this.strings.loadingText;
                     // Uses the secondary font family, unlike branch 0, and the same text colour
                     // source.
-                    FontFamilyResolver fontFamilyResolver2 = ((ThemeValues) composer2.consume(ThemeKeys.font)).secondaryFontFamilyResolver;
-                    long j3 = ((ThemeColors) composer2.consume(ColorKeys.colors)).textColor;
-                    ActionItem.draw(str2, SizeHelpers.fillRect(LayoutModifiersKt.fillWidth, 0.0f, 8.0f, 1), j3, 0L, null, null, null, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, fontFamilyResolver2, composer2, 48, 0, 130040);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                columnScope3.getClass();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    ComposeUiHelpers.messageText(this.strings.syncFailedText, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    FontFamilyResolver fontFamilyResolver2 = ((ThemeValues) composer.consume(ThemeKeys.font)).secondaryFontFamilyResolver;
+                    long j3 = ((ThemeColors) composer.consume(ColorKeys.colors)).textColor;
+                    ActionItem.draw(str2, SizeHelpers.fillRect(LayoutModifiersKt.fillWidth, 0.0f, 8.0f, 1), j3, 0L, null, null, null, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, fontFamilyResolver2, composer, 48, 0, 130040);
+                    break;
+                default:
+                    ComposeUiHelpers.messageText(this.strings.syncFailedText, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
